The practice cases always hand in exactly one right answer and one wrong one, for smart practice and chapter practice alike. A result screen that mixed up the two numbers would still pass, and so would an analysis that never lists a fill-in question at all. Please cover sets where the numbers differ: a smart practice with both the choice and the fill-in wrong, where both belong in the analysis, and a chapter practice with one right answer and nothing wrong, which must leave nothing to consolidate. Everything checked today must stay checked.

The smart practice case taps 随便 on the first question, which is wrong, and fills 中心句 into the fifth, which is right. The chapter case taps 认真 and 马虎, one of them right and the other wrong. Both sets therefore end with one right answer and one wrong one, and the remaining questions open.

That symmetry is the weakness. The smart result is expected to read 答对1/5题 未答3题, and the chapter result 答对1/6题 未答4题. If the number of wrong answers were printed where the number of right ones belongs, both texts would be identical. The cases look precise, but they cannot tell those two quantities apart.

The analysis has a gap of its own. It is expected to show 1/1), and the comment explains that the fill-in is not listed because it is the same as its answer. An analysis that ignored every fill-in, right or wrong, would show 1/1) just the same. The reason given in the comment is only demonstrated once a wrong fill-in does appear.

So I want one case on each side of the balance. For smart practice, nothing right and two wrong; for chapter practice, one right and nothing wrong. Between them they separate right from wrong in both directions, and each one also touches the follow-up that depends on wrong answers: the analysis in the first, the consolidation count in the second.

The route to a result screen is long: log in, find the entry, open the set, wait for the pager, answer, hand in. Copying it into two more cases would bury the only thing that differs, the answers. I prefer to let the existing route become a method for each kind of practice, taking the answers as parameters and returning the result screen. The file already does this for reaching the chapter screen, so the shape is familiar, and the existing cases keep their names and their expectations.

For smart practice two strings are enough, the choice for the first question and the text for the fifth. The hand-in there stays at 3 open questions, because the method always answers exactly two of five. I do not generalise to arbitrary pages: no case needs it, and the fill-in has to be found by its full question text anyway.

For chapter practice the number of taps varies, so the method takes any number of choices and hands in with six minus that number left open. With 认真 and 马虎 that gives 4, the figure used today; with 认真 alone it gives 5. This relies on each choice answering a different question, which holds for both calls, and I state it in the comment so nobody passes two options of one question. The chapter screen comes in as an argument rather than being opened inside, because the existing case returns to that same screen afterwards to open the wrong answers.

Take the smart set with 随便 and 过渡句. Today nothing hands in such a pair; the only combination is 随便 with 中心句, giving 答对1/5题 未答3题 and then 1/1) in the analysis. With the wrong text the result must read 答对0/5题 未答3题, and the analysis must show 1/2). A swapped count would print 2 in place of 0, and an analysis blind to fill-ins would stay at 1/1), so either fault now fails a case. I also keep looking for the line pairing 正确答案 A with 您的答案 B, so that the choice is known to be one of the two entries.

Take the chapter set with 认真 alone. The result must read 答对1/6题 未答5题, where a swapped count would give 0 of 6. The package head must then report a chapterPracticeCount of 1 and a consolidateErrorCount of 0. The first number matters as much as the second: a zero error count would prove little if the practice had never been recorded. The five open questions make this a useful check too, since they must count as unanswered and not as mistakes.

I leave a few tempting checks out. In the case with nothing right I do not assert the percentage text, because how a zero rate is formatted is a separate question that these lines do not settle. I do not assert how the wrong fill-in is worded in the analysis for the same reason; the total of two is what pins it down. Nor do I open the consolidation screen after the faultless chapter practice, since what it does with an empty set is not established here, and the count already expresses the outcome.

Some comments have to follow the code. The remark that the first question is answered wrong and the fill-in right is only true of one call once the answers are parameters, so the method should speak of the given answers instead. The explanation of two taps and four open questions belongs with the chapter case that makes those taps. The class description gains a sentence saying why the sets are handed in with unequal numbers, so a later reader does not take the extra cases for repetition.

The one assumption worth checking when this runs is that 过渡句 is marked as wrong by the backend the tests use. It probably compares the text with the expected 中心句, which is how I read the comment about the fill-in being the same as its answer. If the marking were more lenient, the expectation of 答对0/5题 would show it at once. No production behaviour is touched, and no present expectation is weakened.

@@ -31,7 +31,8 @@
 
 /**
  * Practice sets: smart practice from its Home short-cut and the analysis of its wrong answers, chapter practice, wrong-answer
- * consolidation and the module test from the Study tab's chapter tree; each marked by the stand-in.
+ * consolidation and the module test from the Study tab's chapter tree; each marked by the stand-in. Smart and chapter
+ * practice are also handed in with unequal numbers of right and wrong answers, so that one count cannot pass for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
@@ -69,8 +70,11 @@
         return chapter;
     }
 
-    @Test
-    public void aSmartPracticeSetFromItsShortCutCountsTheQuestionsLeftUnansweredAndAnalysesTheWrongOnes() throws Exception {
+    /**
+     * Smart practice (智能练习) from its Home short-cut: the first question answered with the given choice, the fifth filled
+     * in with the given text, the other three left open, and the set handed in.
+     */
+    private static ActivityController<SmartLearningResultActivity> smartPractice(String choice, String text) throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
         AppDriver.await(() -> AppDriver.texts(main.get()).contains("智能练习"));
         AppDriver.tap(main.get(), "智能练习");
@@ -80,15 +84,21 @@
         // The pager indicator "1/5)" shows that the set holds five questions and that the first
         // page is displayed.
         AppDriver.await(() -> AppDriver.texts(practice.get()).contains("1/5)"));
-        // The first question answered wrong, then the fill-in (the fifth) answered right.
-        AppDriver.tap(practice.get(), "随便");
+        // The first question takes the given choice, then the fill-in (the fifth) the given text.
+        AppDriver.tap(practice.get(), choice);
         ((ViewPager) practice.get().findViewById(R.id.vp_content)).setCurrentItem(4);
         // setCurrentItem(4) is zero-based and selects the fifth page, the fill-in; the run lets
         // that page be laid out before its field is looked up.
         AppStart.run(0.5);
-        AppDriver.fillIn(practice.get(), "5. 转折词“但是”之后的句子往往是文段的____。").setText("中心句");
+        AppDriver.fillIn(practice.get(), "5. 转折词“但是”之后的句子往往是文段的____。").setText(text);
         AppDriver.handIn(practice.get(), 3);
-        ActivityController<SmartLearningResultActivity> result = AppDriver.next(practice, SmartLearningResultActivity.class);
+        return AppDriver.next(practice, SmartLearningResultActivity.class);
+    }
+
+    @Test
+    public void aSmartPracticeSetFromItsShortCutCountsTheQuestionsLeftUnansweredAndAnalysesTheWrongOnes() throws Exception {
+        // The first question answered wrong, the fill-in answered right.
+        ActivityController<SmartLearningResultActivity> result = smartPractice("随便", "中心句");
         // Of five questions, one is answered wrong and one right, so 3 are left unanswered and 1/5
         // are right, giving the 20.00% checked next.
         AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/5题 未答3题"));
@@ -102,18 +112,40 @@
     }
 
     @Test
+    public void aSmartPracticeSetWithNothingRightAnalysesTheWrongFillInAsWellAsTheWrongChoice() throws Exception {
+        ActivityController<SmartLearningResultActivity> result = smartPractice("随便", "过渡句");
+        // Both answers are wrong and three questions stay open, so none of the five is right.
+        AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对0/5题 未答3题"));
+        AppDriver.tap(result.get(), "分析你的错题");
+        ActivityController<SmartLearningAnalysisActivity> analysis = AppDriver.next(result, SmartLearningAnalysisActivity.class);
+        // Two entries: the choice, and the fill-in now that it differs from its answer.
+        AppDriver.await(() -> AppDriver.texts(analysis.get()).contains("1/2)"));
+        assertTrue(AppDriver.texts(analysis.get()).contains("正确答案  A        您的答案 B"));
+    }
+
+    /**
+     * Practice (练习) from the chapter screen: the given choices tapped in turn, each answering another question, the rest of
+     * the six questions left open, and the set handed in.
+     */
+    private static ActivityController<ExamPointChapterResultActivity> chapterPractice(
+            ActivityController<ExamPointDetailsActivity> chapter, String... choices) throws Exception {
+        AppDriver.tap(chapter.get(), "练习");
+        ActivityController<ExamPointChapterActivity> practice = AppDriver.next(chapter, ExamPointChapterActivity.class);
+        AppDriver.await(() -> AppDriver.texts(practice.get()).contains("1/6)"));
+        for (String choice : choices) {
+            AppDriver.tap(practice.get(), choice);
+        }
+        // There are six questions, and every one without a tapped choice stays unanswered.
+        AppDriver.handIn(practice.get(), 6 - choices.length);
+        return AppDriver.next(practice, ExamPointChapterResultActivity.class);
+    }
+
+    @Test
     public void aChapterPracticeIsMarkedAndItsWrongAnswerIsOfferedToConsolidate() throws Exception {
         AppDriver.login("13800000002", "student02");
         ActivityController<ExamPointDetailsActivity> chapter = chapter();
-        AppDriver.tap(chapter.get(), "练习");
-        ActivityController<ExamPointChapterActivity> practice = AppDriver.next(chapter, ExamPointChapterActivity.class);
-        // There are six questions and two of them are tapped, so four stay unanswered and one of
-        // the two is expected right ("答对1/6题 未答4题").
-        AppDriver.await(() -> AppDriver.texts(practice.get()).contains("1/6)"));
-        AppDriver.tap(practice.get(), "认真");
-        AppDriver.tap(practice.get(), "马虎");
-        AppDriver.handIn(practice.get(), 4);
-        ActivityController<ExamPointChapterResultActivity> result = AppDriver.next(practice, ExamPointChapterResultActivity.class);
+        // Two of the six questions are tapped, one right and one wrong, so four stay unanswered.
+        ActivityController<ExamPointChapterResultActivity> result = chapterPractice(chapter, "认真", "马虎");
         AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/6题 未答4题"));
         JsonObject head = StudyKept.ask("/api/package/package_head1", "uid=2&packageId=101");
         assertEquals(1, head.get("chapterPracticeCount").getAsInt());
@@ -133,6 +165,17 @@
     }
 
     @Test
+    public void aChapterPracticeWithNothingWrongLeavesNothingToConsolidate() throws Exception {
+        AppDriver.login("13800000002", "student02");
+        ActivityController<ExamPointChapterResultActivity> result = chapterPractice(chapter(), "认真");
+        AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/6题 未答5题"));
+        // The practice is recorded, and its five open questions are not taken for wrong ones.
+        JsonObject head = StudyKept.ask("/api/package/package_head1", "uid=2&packageId=101");
+        assertEquals(1, head.get("chapterPracticeCount").getAsInt());
+        assertEquals(0, head.get("consolidateErrorCount").getAsInt());
+    }
+
+    @Test
     public void theModuleTestOfASectionHoldsTheQuestionsOfItsOpenChapters() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
         main.get().findViewById(R.id.tab_2).performClick();
